The About screen's list adapter crashes with a ClassCastException whenever it is created with anything other than a bare Activity. That includes an application context, or a themed wrapper around an Activity. The about-us link also takes the app version as is. A missing version shows up in the link as the word "null", and a version with spaces or reserved characters produces a malformed query.

The adapter should accept any Context without crashing and still build all four entries. The version query should be added only when a usable version exists, and it should be safely encoded. Plain versions must produce the same link as today.

The adapter builds its four menu entries once, in the constructor, by calling `initialMenuList`. The first entry is the about-us page. Its URL is a language-dependent page, then the literal `"?version="`, then whatever `VersionNameUtil.getVersion((Activity)mContext,true)` returns. The cast is unconditional. The field comment on `mContext` admits this: it says the context must be an Activity and that any other Context throws ClassCastException. The constructor takes a plain `Context`, though, so the type system allows exactly the inputs that blow up.

The only caller I know of passes `mActivity`, which works today. But "works because the caller happens to pass the right subtype" is fragile. An Activity wrapped in a `ContextThemeWrapper` is still a valid Context with an Activity behind it, yet the cast rejects it. An application context has no Activity at all, and there the cast rejects the whole adapter. None of the other three entries need an Activity. Losing the whole list because one optional query parameter cannot be computed is out of proportion.

The second weakness is in the same expression. The version is concatenated straight into the URL. Java string concatenation turns a null reference into the four characters "null". If the version lookup yields nothing, the page therefore receives `?version=null`, which is worse than sending no version. A version name containing a space, a plus sign or an ampersand goes into the query unescaped. A space makes the URL malformed, and an ampersand splits it into two parameters. Version names are free text chosen at build time, so this is a real input the adapter should not trust.

The fix I want has two parts, both confined to how the about-us query is produced. First, find an Activity behind the given context instead of asserting one. Second, turn the version into a query string only when there is something meaningful to send, and encode it when there is.

For the first part I walk the `ContextWrapper` chain. If the current context is an Activity, return it. Otherwise step to `getBaseContext()` and repeat. If the chain ends in a non-wrapper, or in null for an unattached wrapper, there is no Activity and the helper returns null. I also stop if `getBaseContext()` returns the same object, so a wrapper that is its own base cannot loop forever. This is the usual way to recover an Activity from a themed context, and it needs only `android.content.ContextWrapper`, which sits beside the `Context` import already present.

For the second part, a small private method returns either an empty string or `"?version="` plus the encoded version. When no Activity is found it returns empty without calling `VersionNameUtil` at all, since that utility probably depends on the Activity it is handed. When there is an Activity, I hold the result as an `Object`. Its declared type is probably String, but the existing code only ever uses it through concatenation, so an `Object` holding is safe whatever the return type is, including a boxed primitive. A null result, or one that trims to nothing under `TextUtils.isEmpty`, gives an empty query. Otherwise the trimmed text goes through `Uri.encode` before being appended.

I choose `Uri.encode` over `java.net.URLEncoder` because it leaves dots, digits, letters, hyphens and underscores untouched and uses `%20` for spaces rather than `+`. A normal version such as 3.4.0 comes out byte for byte as it does today. The server sees no difference for the versions it sees now, and only unsafe characters change.

There are alternatives the code itself suggests. One is to wrap the existing cast in a try/catch for ClassCastException. That treats the symptom and still does nothing for the themed-wrapper case, where an Activity is actually available. Another is to narrow the constructor parameter to `Activity`. The known caller would probably still compile, but that rejects contexts the adapter can perfectly well serve, and it does nothing for null or unsafe versions. A third is to compute the version lazily at bind time. The file's design, though, is that the list is fixed at construction: the header comment says so, and the click listener relies on the list never changing. So the query stays computed once, in the constructor.

Here are the concrete outcomes. A Thai device, an Activity context and version 3.4.0 give the Thai about-us page followed by `?version=3.4.0`, both before and after the change. An application context on the same device today throws ClassCastException inside the constructor, so the screen never gets an adapter. After the change, it builds all four entries, and the about-us entry links to the bare Thai page with no query.

With an Activity context and version "3.4.0 beta", the present code produces `?version=3.4.0 beta` with a literal space. The new code produces `?version=3.4.0%20beta`. With a null version, today's link ends in `?version=null`; the new link ends right after `.html`.

The language selection is untouched. English picks the English page, Thai the Thai page, and anything else still falls back to English. Only the tail of the about-us URL changes. The terms, tutorial and open-source entries do not depend on the version at all, so they stay exactly as they are. Item count, order, icons and the click and analytics behaviour stay the same.

Several comments become false and need mending. The field comment on `mContext` currently promises a ClassCastException for non-Activity contexts; it should instead say that any Context works and that the version query is dropped when no Activity sits behind it. The comment above the about-us entry says the version query is always appended, which will no longer hold. The header comment should mention that the version is conditional. A short note on the constructor makes the accepted input explicit to anyone reading the call site.

One edge worth thinking through is the order of checks in the unwrap loop. `Activity` is itself a `ContextWrapper`, so the loop condition admits it, and the `instanceof Activity` test inside the loop catches it on the first pass. A plain Activity is therefore returned immediately, with no detour through its base context. A null `mContext` is not in scope: the constructor calls `mContext.getString` for every label anyway, so the new helper does not change that case.

The import additions are `ContextWrapper`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The `Activity` import stays in use as the helper's return type. No name that other code could rely on changes. The constructor signature, the setters and the adapter overrides are all as before.

A test should pin down four cases. An adapter built from an application context reports four items and does not throw. An adapter built from a `ContextThemeWrapper` around an Activity still gets a versioned about-us URL. A null or blank version yields a URL without any `?version=` suffix. A version containing a space is percent-encoded, while a dotted numeric version is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of four menu entries, each holding a label, an intent to start
  * and an icon. The list is built once in the constructor, so the language choice and the version
- * value are fixed when the adapter is created. Every row uses one view type; binding sets the text
+ * value are fixed when the adapter is created. The version is only appended to the about-us link
+ * when an Activity can be found behind the context and a non-blank version is available. Every
+ * row uses one view type; binding sets the text
  * and icon, reports the position to an optional analytics callback and wires a click that passes
  * the position and its entry to an optional click callback.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,8 @@
      */
     private ArrayList<DrawerMenuModel> listDrawerMenu;
     /**
-     * Must be an Activity: initialMenuList casts it for VersionNameUtil, and any other Context
-     * throws ClassCastException.
+     * Any Context works. The about-us entry unwraps it to find an Activity for VersionNameUtil;
+     * when no Activity sits behind it, the version query is simply left off that link.
      */
     private Context mContext;
     /**
@@ -67,6 +72,11 @@
         this.callbackAnalyticsView = onScroll;
     }
 
+    /**
+     * Accepts any Context, including an application context or a themed wrapper around an
+     * Activity. All four entries are always built; only the about-us version query depends on
+     * an Activity being reachable from the given context.
+     */
     public AboutUsAdapter(Context mContext) {
         this.listDrawerMenu = new ArrayList<>();
         this.mContext = mContext;
@@ -98,12 +108,13 @@
 
     private void initialMenuList() {
         // English picks the English page, Thai the Thai page, any other language falls back to
-        // English; "?version=" plus the app version is then appended. For example, a Thai device
-        // gets the Thai page with that version query.
+        // English; a version query is then appended when the app version can be resolved. For
+        // example, a Thai device gets the Thai page followed by "?version=" and the encoded
+        // version, while a context with no Activity behind it gets the bare Thai page.
         listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.drawer_menu_aboutus), WebViewActivity.createIntent(mContext,((LanguageUtils.isEnglish(mContext)) ?
                 "https://misc.appvendor.example/gift/about_us_en.html" :
                 ((LanguageUtils.isThai(mContext)) ? "https://misc.appvendor.example/gift/about_us_th.html"
-                        : "https://misc.appvendor.example/gift/about_us_en.html"))+"?version="+VersionNameUtil.getVersion((Activity)mContext,true), mContext.getString(R.string.drawer_menu_aboutus)), R.drawable.ic_slide_menu_about, false, ""));
+                        : "https://misc.appvendor.example/gift/about_us_en.html"))+buildVersionQuery(), mContext.getString(R.string.drawer_menu_aboutus)), R.drawable.ic_slide_menu_about, false, ""));
 
         // Same language rule as above but with no version query; the page title comes from
         // header_term_and_condition, not from the row label.
@@ -118,6 +129,53 @@
 
         // One page is used for every language.
         listDrawerMenu.add(new DrawerMenuModel(mContext.getString(R.string.about_open_source), WebViewActivity.createIntent(mContext, "https://misc.appvendor.example/gift/opensource.html", mContext.getString(R.string.about_open_source)), R.drawable.ic_slide_menu_opensource, false, ""));
+    }
+
+    /**
+     * Returns "?version=" followed by the encoded app version, or an empty string when no usable
+     * version exists. VersionNameUtil needs an Activity, so the context is unwrapped first; a
+     * context with no Activity behind it, a null version or a blank version all yield no query
+     * instead of a ClassCastException or a "?version=null" link. Plain versions such as 3.4.0
+     * pass through encoding unchanged, while spaces and reserved characters are escaped.
+     */
+    private String buildVersionQuery() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return "";
+        }
+
+        Object version = VersionNameUtil.getVersion(activity, true);
+        if (version == null) {
+            return "";
+        }
+
+        String versionText = version.toString().trim();
+        if (TextUtils.isEmpty(versionText)) {
+            return "";
+        }
+
+        return "?version=" + Uri.encode(versionText);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example an application context). Stops if a wrapper reports
+     * itself as its own base so the walk always terminates.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
